Choosing Search from the profile screen's menu opens the search page, but the menu handler then reports the tap as not handled. The framework may keep passing the same tap on to other handlers, such as fragments or an intent or action view attached to the item. The handler should report the tap as consumed once it has opened search. Other menu items should keep going to the default handling.

In onOptionsItemSelected, when the item id equals R.id.action_search, the method builds an Intent for SearchBlog, starts it, and then returns false. The comment above that branch says so plainly. On Android, a false return from this callback means "not handled", so the framework keeps dispatching. The activity's fragments get a shot at the same item. The menu item's own invoke path can then start an intent or expand an action view if the menu resource defines one, which it probably does not today. So the method does the work but tells the framework to carry on as if it had not. That is a plain mismatch between what the branch does and what it reports.

The fix is to return true from the search branch, since the tap has been fully dealt with once startActivity has been called. I considered moving the search case into super.onOptionsItemSelected, or attaching the intent to the item in the menu resource. Either would change how the menu is defined and would touch files beyond this screen. Returning the correct value keeps the behaviour local and matches the contract of the callback. I also mark the method with @Override. Correct routing depends on it really overriding the framework method, and a signature slip would otherwise compile silently and leave search unreachable. The comment above the branch says it returns false, so it has to be rewritten to describe the new return value.

Take a tap on the search item as an example. Today SearchBlog starts, the method returns false, and dispatch continues to fragment handlers and the item's own fallback, so a second handler could act on the same tap. With the change, SearchBlog starts, the method returns true, and dispatch stops there. Now a tap on any other item, for example one whose id is not R.id.action_search. Today it falls through to super.onOptionsItemSelected(item) and returns whatever that returns. After the change it does exactly the same, because that line stays in place.

Edge cases are few. The id comparison is unchanged, so only the search item is affected. No other screen calls this method directly; other code only opens this activity through an Intent naming RAMPOTHINENI, so the return value matters only to the framework's menu dispatch. onCreateOptionsMenu still inflates R.menu.menu_main and returns true, so the menu still appears. The sibling profile screens probably share this handler pattern, but this change concerns this screen only.

A test should open the activity, perform the search menu action, and check two things: that the next started activity is SearchBlog, and that onOptionsItemSelected returned true for R.id.action_search. A second case should pass a different item id and check that the result equals what the superclass returns for it.

@@ -140,21 +140,22 @@
 
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
 
 
-        // The search item launches SearchBlog and returns false; other items go to the superclass
-        // handler.
+        // The search item launches SearchBlog and returns true so the framework treats the tap as
+        // consumed and dispatches it no further; other items go to the superclass handler.
         if (id == R.id.action_search) {
 
             Intent i = new Intent(this, SearchBlog.class);
 
             startActivity(i);
 
-            return false;
+            return true;
 
         }
 
